The carousel adapter repeats itself in several places. Each nullable card property is declared once and then listed again by name in the constructor, so a new property that misses its second entry can fail on first read. The rule that a colour of -1 means "no colour" is written out three times, card margins go through nested branches with a check that can never fail, and the largest option count is found by sorting the whole list. Say each rule once and make these parts simpler to follow. Card appearance, stored values and the public API must stay exactly the same.

The weakest spot is ItemProperties. Every nullable `var` is declared with `by map`, and then the init block assigns it again as `itemWidth = map["itemWidth"] as? Int` and so on, fifteen times over. Each name therefore appears in the declaration, on the left of the assignment and as a string key, and each type appears twice. Nothing ties the three together.

The second pass is not redundant, though. It does two jobs: it turns a value of the wrong type into null, and it makes sure that every key exists. The second matters because the standard map delegate throws NoSuchElementException when the key is absent, even for a nullable property. A future property declared with plain `by map` and left out of init would compile and then throw when someone reads it before writing it. I want to keep both jobs and do them where the property is declared.

Kotlin has a hook for this. When the expression after `by` has a `provideDelegate` operator, it is called once as the property is set up, with the property's own name available. I write a small private class whose `provideDelegate` casts the entry, stores the result back and returns the map itself. From then on reads and writes go through the same map accessors as today, so a change made through the property and a change made through the map remain the same change.

A private inline extension, `checked`, with a reified type parameter supplies the cast, so a declaration becomes `var itemWidth : Int? by map.checked<Int>()`. The cast is still `as?`, which keeps the meaning of a mismatch identical. I keep the explicit property types, because they are the public face of the class and should not depend on inference.

A lighter alternative is to keep init and pass lists of string keys grouped by type to a helper. That shortens the block, but the names would still live in two places and a forgotten key would still go unnoticed, which is the actual weakness. A full custom delegate with its own getter and setter is the other option, and it would reimplement what the map accessors already do.

Order of initialisation needs a check. Delegates are set up in declaration order and the init block comes after them, so all nullable entries are settled before the two hard casts run. Those casts for `infoTitleMinLines` and `infoSubTitleMinLines` stay as they are: the properties are non-null, and a missing or mistyped value should still throw during construction. `itemListener` also stays on plain `by map`, since it is not type-checked today. Its comment says it is "not reassigned in init", which stops distinguishing it from its neighbours, so I reword it.

Two inputs show that the outcome holds. Suppose the map carries the Int 0 under `itemElevation`. Today init evaluates `0 as? Float`, gets null and writes null back; under the new declaration the same cast runs during set-up and writes the same null. Suppose instead that `infoFont` has no entry at all. Today the lookup gives null, and the assignment creates the key with a null value; the new code looks up, casts and stores null in the same way, so a later read returns null and does not throw.

Next come the margins in onBindViewHolder. A lone card is handled in one branch, and everything else computes `margin` and then `endMargin` with a second `when`. Inside that second `when`, the last position is tested again with `if (position > 0) margin else 0`. In that branch the count is not 1, so a bound row at `count - 1` is always above 0, and the fallback can never be taken.

I flatten this into one `when` that picks the start margin for the three kinds of card, with a single `?: 0` covering all of them. The end margin becomes the start margin if the position is above 0 and is the last one, and 0 otherwise. Here `position > 0` does real work, because it is what keeps a lone card's end margin at 0 without a separate branch.

With three cards, the present code gives startingItemMargin and 0 at position 0, itemMargin and 0 at position 1, and itemMargin on both sides at position 2. The new expression gives the same pairs, matching the (15dp, 0), (10dp, 0) and (10dp, 10dp) in the comment above it. With one card, position 0 selects singleItemMargin, and the end margin is 0 because the position is not above 0. A null margin still becomes 0 in every case, so the comment stays true as it stands.

The largest option count is currently found by sorting all items in descending order of `persistentOptions?.size` and taking the first. That is correct but indirect, and the comment has to explain how nulls sort. A fold that starts at 0 and keeps the larger value says what is meant. For sizes [2, null, 4] the sort puts 4 first and yields 4; the fold goes 2, 2, 4 and also yields 4. An empty list, or one with only null options, gives 0 both ways. I choose fold with `maxOf` over a newer collection helper so that this does not rest on a particular standard library version. The comment about null ordering has to change along with it.

The colour rule, `styleConfig.color?.let { if (it != -1) it else null }`, appears in the options, title and info text setters, and only the first one explains it. One private extension on StyleConfig can hold the expression and the explanation together. A colour of -1 still stores null, a null colour still stores null, and any other value passes through, so for instance -16777216 is kept. I leave the size and font assignments alone: they are plain copies into differently named properties, and wrapping them would hide more than it saves.

For the rest of the program nothing should move. CarouselItemHolder and CarouselItemView take `CarouselItemsViewAdapter.ItemProperties` as a type, and its constructor, property names and property types are unchanged. CarouselItemsView builds the adapter from a weak context reference, which is not affected either. The new helpers are private to the file, and the only new import is `KProperty`, needed for the `provideDelegate` signature.

Tests should pin the behaviour rather than the shape. For ItemProperties, I would build one from a map holding only the two line counts and read every nullable `var`, expecting null each time; then pass an Int for `itemRoundedCorners` and expect null, write 4f and see it in the map, and check that leaving out a line count still throws. For binding, one, two and three cards cover every margin pair. The option count deserves [2, null, 4], all nulls and an empty list, and each of the three style setters deserves a -1 and an ordinary colour.

@@ -27,6 +27,7 @@
 import com.daldario.cloud.ui.views.OptionActionListener
 import com.daldario.cloud.ui.views.OptionsProperties
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class CarouselItemsViewAdapter(private val weakContext: WeakReference<Context?>) :
         RecyclerView.Adapter<CarouselItemHolder>(),
@@ -82,10 +83,11 @@
      set(value) {
         field = value
         // This is the largest persistentOptions size across all items, and it is passed to every
-        // bind. Null sizes sort after non-null ones in descending order, so sizes [2, null, 4]
-        // give 4. An empty list, or one whose items all have null options, gives 0.
-        maxOptions = value.sortedByDescending { it.persistentOptions?.size }
-            .firstOrNull()?.persistentOptions?.size ?: 0
+        // bind. Null options count as 0, so sizes [2, null, 4] give 4. An empty list, or one
+        // whose items all have null options, gives 0.
+        maxOptions = value.fold(0) { largest, item ->
+            maxOf(largest, item.persistentOptions?.size ?: 0)
+        }
          // Every row is rebound, because maxOptions may have changed for all of them.
          notifyDataSetChanged()
     }
@@ -123,25 +125,13 @@
         // first card gets startingItemMargin and other cards get itemMargin, and only the last
         // card also gets an end margin. With three cards this gives (15dp, 0), (10dp, 0) and
         // (10dp, 10dp).
-        if (count == 1) {
-            holder.setItemMargins(itemProperties.singleItemMargin ?: 0, 0)
-        } else {
-            val margin = when (position) {
-                0 -> {
-                    itemProperties.startingItemMargin ?: 0
-                }
-                else -> {
-                    itemProperties.itemMargin ?: 0
-                }
-            }
-            val endMargin = when (position) {
-                itemCount - 1 -> {
-                    if (position > 0) margin else 0
-                }
-                else -> 0
-            }
-            holder.setItemMargins(margin, endMargin)
-        }
+        val startMargin = when {
+            count == 1 -> itemProperties.singleItemMargin
+            position == 0 -> itemProperties.startingItemMargin
+            else -> itemProperties.itemMargin
+        } ?: 0
+        val endMargin = if (position > 0 && position == count - 1) startMargin else 0
+        holder.setItemMargins(startMargin, endMargin)
         // The layout is requested again so the margins just set are applied.
         holder.itemView.requestLayout()
     }
@@ -167,8 +157,7 @@
 
     override fun setOptionsTextStyle(styleConfig: StyleConfig) {
         itemProperties.optionsTextSize = styleConfig.size?.toFloat()
-        // A color of -1 is treated as no color and stored as null.
-        itemProperties.optionsTextColor = styleConfig.color?.let { if (it != -1) it else null }
+        itemProperties.optionsTextColor = styleConfig.colorOrNull()
         itemProperties.optionsFont = styleConfig.font
     }
 
@@ -198,14 +187,19 @@
     override fun setInfoTitleTextStyle(styleConfig: StyleConfig) {
         itemProperties.infoTitleTextSize = styleConfig.size?.toFloat()
         itemProperties.infoTitleFont = styleConfig.font
-        itemProperties.infoTitleColor = styleConfig.color?.let { if (it != -1) it else null }
+        itemProperties.infoTitleColor = styleConfig.colorOrNull()
     }
 
     override fun setInfoTextStyle(styleConfig: StyleConfig) {
         itemProperties.infoTextSize = styleConfig.size?.toFloat()
         itemProperties.infoFont = styleConfig.font
-        itemProperties.infoTextColor = styleConfig.color?.let { if (it != -1) it else null }
-    }
+        itemProperties.infoTextColor = styleConfig.colorOrNull()
+    }
+
+    /**
+     * A color of -1 is treated as no color and returned as null.
+     */
+    private fun StyleConfig.colorOrNull(): Int? = color?.takeIf { it != -1 }
 
     override fun setInfoTitleMinLines(lines: Int) {
         itemProperties.infoTitleMinLines = lines
@@ -255,35 +249,35 @@
      */
     class ItemProperties(map : MutableMap<String, Any?>) : OptionsProperties(map = map) {
 
-        var itemWidth : Int? by map
-
-        var itemMargin : Int? by map
-
-        var startingItemMargin : Int? by map
-
-        var itemBackground : Drawable? by map
-
-        var singleItemMargin : Int? by map
-
-        var itemRoundedCorners : Float? by map
-
-        var itemElevation : Float? by map
-
-        var infoTextAlignment : Int? by map
-
-        var infoTitleTextSize : Float? by map
-
-        var infoTextSize : Float? by map
-
-        var infoTextBackground : Drawable? by map
-
-        var infoFont : Typeface? by map
-
-        var infoTitleFont : Typeface? by map
-
-        var infoTextColor : Int? by map
-
-        var infoTitleColor : Int? by map
+        var itemWidth : Int? by map.checked<Int>()
+
+        var itemMargin : Int? by map.checked<Int>()
+
+        var startingItemMargin : Int? by map.checked<Int>()
+
+        var itemBackground : Drawable? by map.checked<Drawable>()
+
+        var singleItemMargin : Int? by map.checked<Int>()
+
+        var itemRoundedCorners : Float? by map.checked<Float>()
+
+        var itemElevation : Float? by map.checked<Float>()
+
+        var infoTextAlignment : Int? by map.checked<Int>()
+
+        var infoTitleTextSize : Float? by map.checked<Float>()
+
+        var infoTextSize : Float? by map.checked<Float>()
+
+        var infoTextBackground : Drawable? by map.checked<Drawable>()
+
+        var infoFont : Typeface? by map.checked<Typeface>()
+
+        var infoTitleFont : Typeface? by map.checked<Typeface>()
+
+        var infoTextColor : Int? by map.checked<Int>()
+
+        var infoTitleColor : Int? by map.checked<Int>()
 
         /**
          * These are non-null types, so the map must hold an Int under these keys, as the adapter's
@@ -295,28 +289,12 @@
         var infoSubTitleMinLines : Int by map
 
         /**
-         * This is read-only and not reassigned in init, so it returns whatever object the map
-         * holds under itemListener.
+         * This is read-only and its entry is not type-checked on construction, so it returns
+         * whatever object the map holds under itemListener.
          */
         val itemListener : ItemListener? by map
 
         init {
-            // Values of a mismatching type are stored as null
-            itemWidth = map["itemWidth"] as? Int
-            itemMargin = map["itemMargin"] as? Int
-            startingItemMargin = map["startingItemMargin"] as? Int
-            itemBackground = map["itemBackground"] as? Drawable
-            singleItemMargin = map["singleItemMargin"] as? Int
-            itemRoundedCorners = map["itemRoundedCorners"] as? Float
-            itemElevation = map["itemElevation"] as? Float
-            infoTextAlignment = map["infoTextAlignment"] as? Int
-            infoTitleTextSize = map["infoTitleTextSize"] as? Float
-            infoTextSize = map["infoTextSize"] as? Float
-            infoTextBackground = map["infoTextBackground"] as? Drawable
-            infoFont = map["infoFont"] as? Typeface
-            infoTitleFont = map["infoTitleFont"] as? Typeface
-            infoTextColor = map["infoTextColor"] as? Int
-            infoTitleColor = map["infoTitleColor"] as? Int
             // Unlike the nullable entries above, these use a hard cast and so never fall back to
             // null.
             infoTitleMinLines = map["infoTitleMinLines"] as Int
@@ -324,3 +302,26 @@
         }
     }
 }
+
+/**
+ * Delegates a nullable property to the map entry of the same name, after checking that the entry
+ * holds a T.
+ */
+private inline fun <reified T : Any> MutableMap<String, Any?>.checked() =
+        CheckedEntry(this) { it as? T }
+
+/**
+ * Checks the entry once, when the property is set up, and then leaves the property to the map.
+ */
+private class CheckedEntry(
+        private val map: MutableMap<String, Any?>,
+        private val cast: (Any?) -> Any?
+) {
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): MutableMap<String, Any?> {
+        // A missing value, or one of a mismatching type, is stored as null. The key must exist,
+        // because reading a property whose key is absent from the map throws.
+        map[property.name] = cast(map[property.name])
+        return map
+    }
+}
